The burst demo exists to show how a lengthy burst behaves, but every burst asks for the same fifteen integers, 0 to 14. That is over too soon to try the stop button or the error toggles with any care. When a burst ends, the client log only names the way it ended. Nobody can tell how much arrived, in how many parts, or whether anything was lost. Let the user choose the range in the window, show progress while the burst runs, and report at every ending what was received. The range offered at startup should stay as it is now.

The demo promises a look at a burst at work, and the request at its heart is fixed. The envelope built in initBurst ends in GETINTS with new Integer(0) and new Integer(15), so the server is always asked for the integers 0 to 14. There is no way to ask for more short of recompiling, which undercuts the stop button most of all: someone has to press it while a burst this small is still under way.

The second gap is at the end of a burst. Each of the four finished callbacks writes one line naming the callback, and the error and throwable ones add the reply or the throwable. None says how far the burst got. After a stop, the only way to learn that is to read back through the logged parts and count integers by eye, which is tolerable for fifteen and hopeless for five thousand.

These two belong together. A selectable range without a count makes the log longer and harder to judge, and a count over a fixed fifteen adds little. So I want two number fields for the bounds, a progress bar, and a small tally object that lives exactly as long as one burst and can describe itself when the burst ends.

For the input I prefer JSpinner over free text fields. With a number model the spinner only lets the user enter integers between its limits, so no parsing or error handling is needed in the start handler. The constructor also receives an args array, but command line options would fix the range for the whole run, while the point of the window is to start several bursts and compare them. The defaults are 0 and 15, so pressing start without touching anything sends the same request as today.

I cap both bounds at 100000 and start them at 0. That is plenty for a burst long enough to interrupt, and it keeps the log panel usable. It also keeps the bounds far from the edge of int, which matters because the burst maker counts its part offsets from the start of the range and probably adds them up in plain int arithmetic.

The end stays exclusive, because that is how IntegerBurstMaker documents its globalend, and the label says so. Spinners cannot stop the user from choosing a start that is not below the end, for example 20 and 15. What the burst machinery does with an empty burst is something I would have to check, so the handler logs that there is nothing to count and returns. That check comes before the force-error choice is read and its toggle reset, so a refused start does not use up the toggle.

The bounds are copied into final locals when the button is pressed, the same treatment doforceerror already gets. Turning a spinner during a burst therefore changes neither the request nor the count of the running one, and I do not need to disable and re-enable the controls around every possible ending.

The tally knows the start of the range and how many integers to expect. For every part it raises the part count, remembers the largest part and the longest wait before a part, and compares each integer with the one that belongs at its position: the first must equal the start, the next the start plus one, and so on. The comparison uses equals on an Integer, so an element of an unexpected type counts as out of sequence and does not throw from inside handleBurstPart. A throw there would look like the forced throwable and muddle the demonstration.

Comparing by position means a single lost integer marks all later ones as out of sequence. I accept that. The number is meant to show that something went wrong, and the total next to it shows how much is missing. Resynchronising after a gap would be cleverer than a demo needs.

Take the default range, and suppose it arrives as one part with 0 to 9 and another with 10 to 14. Today the log shows the two parts and then "BurstReceiver ended in finishedCorrecly", nothing more. With the tally, the bar reads "10 / 15" and then "15 / 15", and the ending line is followed by a summary that begins "Received 15 of 15 integers in 2 parts, largest 10" and ends in "all in sequence", with the elapsed time and the longest wait between them.

Now take a range from 100 to 5000 that is stopped after a single part holding 100 to 109. Today that range cannot be requested at all. With the new controls the tally expects 4900, the bar stands at "10 / 4900", and the interrupt line is followed by "Received 10 of 4900 integers in 1 parts" and the rest of the summary. With the error toggle set, UNIMPLEMENTEDCMD goes out with the chosen bounds, and if no part arrives the summary says that none of the expected integers came. With the throwable forced, the part that triggers it is thrown away before it is logged, so I count parts only after logging and the summary agrees with the log.

Threads need some care. The throwable callback already resets its toggle through SwingUtilities.invokeLater, which suggests that callbacks run outside the event thread, while a stop is called directly on it. So the tally's methods that read or change its counts are synchronized, and none of them calls into the window while holding the lock. Once the window is built, the progress bar is touched only through invokeLater. An update from a finished burst could still be queued when the next one starts, so the queued task first checks that its tally is the one currently shown and otherwise does nothing.

The existing log texts stay word for word, the summary is a separate line after them, and sbr is still cleared as the last step of the callbacks that show it there. The spinners and the bar sit in a row of their own above the buttons, so the button box is unchanged. I know that a test calls main with an empty array and waits for a frame titled SyncBurstReceiverDemo; neither the signature nor the title is affected. The opening comment and the one in initBurst that speaks of 0 and 15 have to follow the new behaviour.

A test should pin down that the untouched window requests 0 to 15 and ends with 15 of 15 in sequence, that a start equal to the end logs the refusal and leaves the next start possible, and that a stopped burst reports fewer integers than expected. The tally is worth feeding by hand as well: from 0 to 3, a part with 0 and 2 should give two received and one out of sequence, and an empty part should raise only the part count, apart from the times. Exact milliseconds should not be asserted, since they depend on the machine.

@@ -2,10 +2,11 @@
  * Runs a GJSA server and a Swing client in one process to watch a synchronous burst. The
  * constructor starts SyncBurstDemoServer, retries the client connection and then opens DemoClient.
  * The start button attaches a SyncBurstReceiver whose initBurst sends a request envelope ending in
- * GETINTS. The server's IntCountExecutor answers it with a burstable reply fed by
- * IntegerBurstMaker, whose integers arrive part by part in handleBurstPart. Every finished
- * callback clears the shared sbr field, which is what lets the next burst start, while the other
- * buttons send command 100 or stop the burst from the client side.
+ * GETINTS with the range chosen in the window. The server's IntCountExecutor answers it with a
+ * burstable reply fed by IntegerBurstMaker, whose integers arrive part by part in handleBurstPart.
+ * A BurstTally counts them for the progress bar and for the summary logged at the end. Every
+ * finished callback clears the shared sbr field, which is what lets the next burst start, while
+ * the other buttons send command 100 or stop the burst from the client side.
  */
 package biz.wellenex.qdemo.gjsa;
 
@@ -39,9 +40,13 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -54,6 +59,12 @@
 
 	// the port the demo server listens on
 	private static final int PORT = 56123;
+
+	// the range offered when the window opens, start inclusive and end exclusive
+	private static final int DEFAULTSTART = 0;
+	private static final int DEFAULTEND = 15;
+	// the largest value either end of the range can be set to
+	private static final int MAXBOUND = 100000;
 
 	// our chatsymbols
 	private static final int GETINTS = 10400;
@@ -261,6 +272,13 @@
 		private LogPanel servlog, clilog;
 		private JButton startbutt, serversidestopbutt, clientsidestopbutt;
 		private JToggleButton forceerrorbutt, forcethrowbutt;
+		private JSpinner startspin, endspin;
+		private JProgressBar burstbar;
+		/**
+		 * The tally of the burst started last, which is the one the progress bar shows. Only the
+		 * event thread uses this field.
+		 */
+		private BurstTally showntally;
 
 		private SessionConnector sc;
 		/**
@@ -297,6 +315,22 @@
 			forceerrorbutt.setSelected(false);
 			forcethrowbutt.setSelected(false);
 
+			// the range to count and the progress of the burst get a row of their own
+			startspin = new JSpinner(
+					new SpinnerNumberModel(DEFAULTSTART, 0, MAXBOUND, 1));
+			endspin = new JSpinner(
+					new SpinnerNumberModel(DEFAULTEND, 0, MAXBOUND, 1));
+			burstbar = new JProgressBar();
+			burstbar.setStringPainted(true);
+			burstbar.setString("no burst yet");
+
+			JPanel rangepanel = new JPanel();
+			rangepanel.add(new JLabel("Count from"));
+			rangepanel.add(startspin);
+			rangepanel.add(new JLabel("up to (exclusive)"));
+			rangepanel.add(endspin);
+			rangepanel.add(burstbar);
+
 			Box buttonbox = Box.createHorizontalBox();
 			buttonbox.add(Box.createHorizontalGlue());
 			buttonbox.add(startbutt);
@@ -312,7 +346,10 @@
 
 			p.add("Center", new JSplitPane(JSplitPane.VERTICAL_SPLIT, servlog,
 					clilog));
-			p.add("South", buttonbox);
+			JPanel controls = new JPanel(new BorderLayout());
+			controls.add("North", rangepanel);
+			controls.add("South", buttonbox);
+			p.add("South", controls);
 
 			// Let's set the actionlisteners
 
@@ -321,6 +358,22 @@
 				public void actionPerformed(ActionEvent e) {
 					if (sbr != null)
 						return; // no action while in burst
+
+					// The range is copied here, so turning the spinners later does not affect
+					// the running burst.
+					final int rangestart = ((Integer) startspin.getValue())
+							.intValue();
+					final int rangeend = ((Integer) endspin.getValue())
+							.intValue();
+					if (rangestart >= rangeend) {
+						clilog.appendLine("Nothing to count from " + rangestart
+								+ " up to " + rangeend + ", no burst started");
+						return;
+					}
+
+					final BurstTally tally = new BurstTally(rangestart, rangeend);
+					showntally = tally;
+					showProgress(tally);
 
 					// now create burstmanager
 					// lock the forceerrorbutton
@@ -332,17 +385,17 @@
 						@Override
 						public ServerReply initBurst() throws IOException{
 							// Sends three requests in one envelope: ENABLEBURST with 2, then BURSTNEXT, and last
-							// GETINTS with 0 and 15, or UNIMPLEMENTEDCMD when forcing an error.
-							// Only the last reply is returned to start the burst, and GETINTS(0,
-							// 15) yields the integers 0 to 14.
+							// GETINTS with the chosen range, or UNIMPLEMENTEDCMD when forcing an
+							// error. Only the last reply is returned to start the burst, and
+							// GETINTS(0, 15) yields the integers 0 to 14.
 							return sc.query(new ServerEnvelope(new ServerRequest[] {
 									new ServerRequest(BasicRequestSymbols.ENABLEBURST,
 											new Integer(2)),
 									new ServerRequest(BasicRequestSymbols.BURSTNEXT),
 									new ServerRequest(doforceerror
 											? UNIMPLEMENTEDCMD
-											: GETINTS, new Integer(0),
-											new Integer(15)) }))
+											: GETINTS, new Integer(rangestart),
+											new Integer(rangeend)) }))
 									.getLastReply();
 
 						}
@@ -371,12 +424,17 @@
 							}
 							clilog.appendLine(sb.toString());
 
+							// Only logged parts are counted, so the summary agrees with the log.
+							tally.addPart(v);
+							showProgress(tally);
+
 						}
 
 						@Override
 						public void finishedCorrectly() {
 							clilog.appendLine(
 									"BurstReceiver ended in finishedCorrecly");
+							clilog.appendLine(tally.getSummary());
 							sbr = null;
 						}
 
@@ -384,6 +442,7 @@
 						public void finishedByInterrupt() {
 							clilog.appendLine(
 									"BurstReceiver ended in finishedByInterrupt");
+							clilog.appendLine(tally.getSummary());
 							sbr = null;
 						}
 
@@ -392,6 +451,7 @@
 							clilog.appendLine(
 									"BurstReceiver ended in finishedWithError, ServerReply: "
 											+ sr);
+							clilog.appendLine(tally.getSummary());
 							sbr = null;
 						}
 
@@ -400,6 +460,7 @@
 							clilog.appendLine(
 									"BurstReceiver ended in finishedWithThrowable, Throwable: "
 											+ t);
+							clilog.appendLine(tally.getSummary());
 							sbr = null;
 							// The flag and toggle are reset through invokeLater, which puts the
 							// Swing change on the event thread.
@@ -453,6 +514,101 @@
 				}
 			});
 		}
+
+		/**
+		 * Puts the state of a tally on the progress bar. May be called from any thread.
+		 */
+		private void showProgress(final BurstTally tally) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					// An update still queued from an earlier burst must not overwrite the
+					// progress of the current one.
+					if (tally != showntally)
+						return;
+
+					int received = tally.getReceived();
+					burstbar.setMaximum(tally.getExpected());
+					burstbar.setValue(received);
+					burstbar.setString(received + " / " + tally.getExpected());
+				}
+			});
+		}
+	}
+
+	/**
+	 * Counts what a single burst delivers and checks it against the requested range. The methods
+	 * are synchronized because parts, endings and the progress bar may use different threads.
+	 */
+	private class BurstTally {
+
+		private final int rangestart;
+		private final int expected;
+		private final long starttime;
+
+		private int received;
+		private int parts;
+		private int largestpart;
+		/**
+		 * Number of integers that differ from the one belonging at their position.
+		 */
+		private int misplaced;
+		private long lastarrival;
+		private long longestwait;
+
+		/**
+		 * @param startx
+		 *            inclusive
+		 * @param endx
+		 *            exclusive
+		 */
+		public BurstTally(int startx, int endx) {
+			rangestart = startx;
+			expected = endx - startx;
+			starttime = System.currentTimeMillis();
+			lastarrival = starttime;
+		}
+
+		public synchronized void addPart(List v) {
+			long now = System.currentTimeMillis();
+			longestwait = Math.max(longestwait, now - lastarrival);
+			lastarrival = now;
+
+			parts++;
+			largestpart = Math.max(largestpart, v.size());
+
+			Iterator it = v.iterator();
+			while (it.hasNext()) {
+				if (!new Integer(rangestart + received).equals(it.next()))
+					misplaced++;
+				received++;
+			}
+		}
+
+		public synchronized int getReceived() {
+			return received;
+		}
+
+		public int getExpected() {
+			return expected;
+		}
+
+		/**
+		 * @return One line telling how much of the range has arrived and how
+		 */
+		public synchronized String getSummary() {
+			long elapsed = System.currentTimeMillis() - starttime;
+
+			if (received == 0)
+				return "Received none of " + expected + " integers within "
+						+ elapsed + " ms";
+
+			return "Received " + received + " of " + expected + " integers in "
+					+ parts + " parts, largest " + largestpart + ", within "
+					+ elapsed + " ms, longest wait " + longestwait + " ms, "
+					+ (misplaced == 0 ? "all in sequence"
+							: misplaced + " out of sequence");
+		}
 	}
 
 	private class IntegerBurstMaker extends BurstMaker {
